`currentActivity` goes wrong when two of our activities are resumed at once, as in split screen or on a second display. If the one that resumed last is paused, the field becomes null although the other is still resumed and in use. If the user simply moves to the other window, the field keeps pointing at the one they left. Code that takes its context from this field then gets nothing, or the wrong window. It should name the resumed activity the user last turned to, and be null only while none is resumed. With one activity at a time nothing should change.

The field `currentActivity` has a simple life today. `onActivityResumed` assigns whatever activity just resumed, and `onActivityPaused` sets the field to null if the paused activity is the one it holds. That is a single slot, and it rests on the assumption that at most one activity is resumed at any moment, give or take a pause that arrives late.

The assumption no longer holds on the platform. Since Android 10, activities that are visible side by side can all be in the resumed state, for example in split screen, or when one sits on a second display. Two windows of the same app can therefore both be resumed, and each of them reports its resume and its pause to this same pair of callbacks.

Take two activities, A and B. A resumes and the field is A. B resumes beside it and the field is B. Now B is closed, so its pause arrives, the comparison in `onActivityPaused` matches and the field becomes null. A has been resumed all along, so it gets no new resume callback, and nothing puts it back. The field stays null until some activity next resumes, while the user is working in A the whole time.

The second fault needs no pause at all. With A and B both resumed and the field at B, the user taps into A. Neither activity changes lifecycle state, so neither callback runs and the field still says B. I know that `ActionRunnable` takes its `Context` straight from `application.currentActivity`, so in the first case it gets null and in the second it gets the window the user has left.

The cause is that the callbacks discard information. When B resumes, the fact that A is also resumed is overwritten, so the pause handler has nothing to fall back on. The remedy has to start by remembering every resumed activity. I keep them in a list, `resumedActivities`, ordered so that the one the user last turned to is at the end, and I derive `currentActivity` from that end whenever the list changes.

With the list in place the first example comes out right. After A and B resume, the list is A, B and the field is B. B's pause drops its entry, the list is A, and the field becomes A instead of null. When A pauses as well the list is empty and the field is null, which is the meaning callers already have to cope with.

The list alone does not cover the second example, because moving between two resumed windows produces no lifecycle callback. The signal that does exist is window focus. Each entry is a small `ResumedActivity` object that also listens for focus changes on its activity's decor view. When focus arrives, it moves itself to the end of the list and refreshes the field. In the example the list goes from A, B to B, A when the user taps into A, and the field changes from B to A.

I considered `onTopResumedActivityChanged`, which describes this event exactly. It is a method on `Activity`, though, and not part of `ActivityLifecycleCallbacks`, so using it would mean overriding it in every activity or in a common base class. It also exists only from API 29. The focus listener lets the application object do the whole job by itself, and it has been available since API 18. I expect the app's minimum level is above that, but it should be confirmed.

Another option is to leave the callbacks alone and have each reader of `currentActivity` deal with null. That would treat only half the problem, since a stale but non-null activity looks perfectly valid to a reader. It would also spread the rule over many places. Keeping the field public, with the same name and type, and making its value correct means that no reader has to change.

The timing of the focus listener needs some care. On the first resume the decor view is probably not attached to a window yet, so its `ViewTreeObserver` is a temporary one. The platform merges its listeners into the real observer on attachment, so the registration survives. For the same reason I do not hold on to the observer. Registering and unregistering each ask the decor view for its present one, because the early instance is dead after the merge.

Holding activities in a list raises the question of leaks. An entry lives exactly as long as the old field could hold its activity, from resume to pause, and the pause both unregisters the listener and removes the entry. Should an activity ever report a resume twice without a pause between, `onActivityResumed` drops the older entry first, so one pause is still enough to forget it. `onActivityDestroyed` can stay empty, since the pause comes before it.

The ordinary case behaves as before. When A starts B in the same window, A pauses, the list is empty and the field is null, and then B resumes and the field is B. A late pause from A after B has resumed removes only A's entry, so B stays current, which is what the old comparison protects. One transition does differ: if a third activity is resumed in another window while A gives way to B, the field names that third activity for the moment in between, where it is null today. That is consistent with the rule, because that activity really is resumed.

One limit remains. The listener follows the activity's own window, and a dialog has a window of its own. If the user goes from B directly to a dialog that is already open over A, A's decor view does not gain focus, so the field stays at B until the dialog closes and focus returns to A. Following every dialog would need hooks far outside the application object, so I accept this.

A test can drive the callbacks directly with two activities. It should pin down that pausing the later one leaves the earlier one current, that pausing the earlier one leaves the later one current, and that pausing both gives null. It should also check that focus gained by the earlier one makes it current, that a loss of focus alone changes nothing, and that two resumes of one activity followed by a single pause leave null. Split screen on a device with Android 10 or later is the right manual check for the focus path.

@@ -2,9 +2,10 @@
  * Application entry point. onCreate sets the static instance, registers a single ActivityTracker
  * and adds appInitializer to the tracker's listener list. It then creates a fixed set of
  * singletons, records the device manufacturer as a DownloadState flag and saves the current theme
- * name. Finally it registers itself for lifecycle callbacks to keep the resumed activity in
- * currentActivity. The static helpers read assets, strings and screen size through instance, so
- * they work only after onCreate has set it.
+ * name. Finally it registers itself for lifecycle callbacks to keep the resumed activity the user
+ * last turned to in currentActivity. Several activities can be resumed side by side, so it tracks
+ * all of them and follows window focus between them. The static helpers read assets, strings and
+ * screen size through instance, so they work only after onCreate has set it.
  */
 package co.renbevio.android;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -44,16 +46,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import app.markdown.FileStore;
 
 public class wm_Application extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds an activity between its resume and pause, and null otherwise. The pause check keeps a
-     * late pause from one activity from clearing another that has already resumed.
+     * The resumed activity the user last turned to, and null while none is resumed. In split screen
+     * or on a second display several activities can be resumed at once; this is then the one that
+     * resumed or gained window focus last. It always matches the end of resumedActivities.
      */
     public Activity currentActivity = null;
+
+    /**
+     * One entry per resumed activity, ordered by when each last resumed or gained window focus,
+     * with the latest at the end. An entry exists only between the resume and the pause of its
+     * activity, so the list keeps no activity alive after that. Used on the main thread only.
+     */
+    private final ArrayList<ResumedActivity> resumedActivities = new ArrayList<>();
 
     /**
      * Set before anything else in onCreate; every static helper below reads it.
@@ -183,15 +194,21 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = activity;
-
+        // Normally there is nothing to drop; this keeps a repeated resume from leaving two entries.
+        dropResumedActivity(activity);
+
+        ResumedActivity resumed = new ResumedActivity(activity);
+        resumedActivities.add(resumed);
+        resumed.startWatchingFocus();
+        updateCurrentActivity();
     }
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
-        if (activity == currentActivity) {
-            currentActivity = null;
-        }
+        // Another activity may still be resumed beside this one; it then becomes the current one.
+        // A late pause removes only its own entry and leaves a newer activity in place.
+        dropResumedActivity(activity);
+        updateCurrentActivity();
     }
 
     @Override
@@ -209,4 +226,59 @@
 
     }
 
+    /**
+     * Removes the entry of the given activity, if it has one, and its focus listener with it.
+     */
+    private void dropResumedActivity(Activity activity) {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            ResumedActivity resumed = resumedActivities.get(i);
+            if (resumed.activity == activity) {
+                resumed.stopWatchingFocus();
+                resumedActivities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets currentActivity from the end of resumedActivities, or to null when the list is empty.
+     */
+    private void updateCurrentActivity() {
+        int count = resumedActivities.size();
+        currentActivity = count == 0 ? null : resumedActivities.get(count - 1).activity;
+    }
+
+    /**
+     * A resumed activity together with the listener on its window focus. Moving between two resumed
+     * activities causes no lifecycle callback, so focus is what tells which one the user is in.
+     */
+    private final class ResumedActivity implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        final Activity activity;
+
+        ResumedActivity(Activity activity) {
+            this.activity = activity;
+        }
+
+        // The observer is fetched anew each time: the one a decor view has before it is attached
+        // is merged into the window's observer later and must not be used after that.
+        void startWatchingFocus() {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(this);
+        }
+
+        void stopWatchingFocus() {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus changes nothing, since a dialog or the keyguard may have taken it.
+            if (hasFocus && resumedActivities.remove(this)) {
+                resumedActivities.add(this);
+                updateCurrentActivity();
+            }
+        }
+    }
+
 }
